The download-and-unpack code in MaterialViewModel is harder to follow than its job requires. The rule that turns a URL into a folder name is written out twice, so if only one copy changes, a downloaded material is no longer found in its folder. The unzip loop advances to the next entry by hand in several places and mixes that with path handling and file creation. The download flow also carries steps that do nothing. Please give the naming rule a single home and simplify the rest. Results, errors, log output and public functions must stay exactly as they are.

Two functions have to agree on one fact here: which folder belongs to a given URL. findMaterialDir looks for the folder and extractZipTo fills it. Each computes lastIndexOf for the dot and for the slash, and then cuts the substring between them. The header comment even promises that both derive the name the same way, but nothing in the code enforces that promise.

The cost of a mismatch is quiet. If someone adjusts the rule in extractZipTo alone, unpacking still succeeds and still returns a path, but findMaterialDir looks at another folder and returns null, which is also its normal answer for material that is not cached. Nothing fails loudly, so I want the rule to exist once.

I add a private materialDirName(url) that holds the substring expression, and both functions call it. For "packs/cats.zip" the dot is at index 10 and the slash at index 5, so today both copies evaluate substring(6, 10) and get "cats". The new function evaluates the same substring with the same bounds and also gives "cats".

The two callers differ in how they treat a URL that has no usable name, and that difference has to survive. For "packs/cats" the dot index is -1, so substring(6, -1) throws. findMaterialDir catches that and returns null, while extractZipTo lets it propagate. I therefore let materialDirName throw, keep the try in findMaterialDir, and keep the comment in extractZipTo that points out the contrast.

A helper that returns the whole File is tempting, because both functions also build File(context.filesDir, dirName). But then the try in findMaterialDir would cover the access to context.filesDir as well, and an exception from there would turn into null instead of propagating. Sharing only the name keeps the catch exactly as wide as it is now. A nullable return value would be no better, since extractZipTo would then have to raise an exception of its own.

The second awkward spot is the loop in extractZipTo. It calls zipInputStream.nextEntry before the loop, again in the directory branch just before continue, and once more at the bottom. Anyone who adds another reason to skip an entry has to remember to advance first, because otherwise the loop stays on the same entry forever. That is a trap in the control flow rather than something the unzip job requires.

Iterating over generateSequence { zipInputStream.nextEntry } moves the advance into one expression. The sequence ends when nextEntry returns null, which is the condition that the while loop tests. It is also lazy: the next entry is requested only after the loop body for the current one has finished. That matters, because copyTo has to read the current entry's data before the stream moves on. Collecting the entries into a list first would break this, so I iterate over the sequence directly.

Inside the loop, the mutable entryPath and the index check amount to taking everything after the last slash. substringAfterLast("/") does that and returns the whole string when there is no slash. For an entry named "img/a/b.png" the present code finds index 5 and keeps substring(6), which is "b.png", and the new call gives "b.png" too. For a plain "b.png" the present index is -1, so the name is left alone, and the new call also returns it unchanged.

Directory entries keep their own check. A name such as "img/a/" ends with a slash and is skipped today, and it is still skipped before any file name is computed. The check has to come first, since substringAfterLast would return an empty string for that name and the target file would then be the folder itself. I keep the endsWith test as it stands, because it already says what is meant.

Creating the target file is the most deeply nested part, so it moves into ensureFileExists, which returns whether the file is there. An existing file returns true straight away. Otherwise the parent folders are made, createNewFile is attempted, and an exception is logged with the same tag and message before the function returns false. mkdirs stays outside the try, and the Boolean result of createNewFile is ignored as before, so only an exception counts as failure.

The reaction to that failure stays in the loop, where it belongs. Today the first file that cannot be created ends the extraction, and the folder path is still returned. With the helper, a false result leads to break, and extractZipTo goes on to return dir.absolutePath. It might look sensible to skip only the bad file or to report an error, but either would change what callers receive, and this task asks only for simpler code.

In downloadMaterial, the onStart and onCompletion blocks are empty, so they neither emit nor react to anything. Dropping them, together with their two imports, leaves the flow with the same values and the same error path through catch. In the collector, null or empty bytes emit null and return through a label, while other bytes emit the unpacked path. I compute the path in one if expression and emit once, which gives the same single value per collected item. collectLatest stays, as does the IO dispatcher for unzipping.

Callers should notice nothing. MaterialActivity calls downloadMaterial with a context and a URL, and that signature and its LiveData of a nullable path are untouched. The new functions are private. The header comment needs a small correction, because it describes two functions that each derive the name, and it should now point to the shared one.

A test should pin down the parts that are easiest to disturb. After unpacking for "packs/cats.zip", the lookup for the same URL should return the same path, and "packs/cats" should give null from the lookup but an exception from the unpacking. A zip that holds a directory entry, a nested "img/a/b.png" and a top-level file should yield just the two files, each with its own contents, which would also catch any mistake in the order of reading and advancing. Finally, empty bytes should still produce a single null.

@@ -1,8 +1,8 @@
 /*
  * Downloads a zip of material from a URL and unpacks it into a folder under the app's files
  * directory, then reports the folder path through LiveData. The folder is named after the URL's
- * last path segment without its extension. findMaterialDir and extractZipTo derive the name the
- * same way, so a folder filled by downloadMaterial is later found by getMaterialDir. The class
+ * last path segment without its extension. findMaterialDir and extractZipTo both get the name from
+ * materialDirName, so a folder filled by downloadMaterial is later found by getMaterialDir. The class
  * also fetches the download size in KB and stores picture records in the local database.
  */
 package com.bramerel.app.main.art
@@ -31,18 +31,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 
 class MaterialViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * 从 URL 截取缓存目录名：最后一段去掉扩展名；无法截取时抛出异常
+     */
+    private fun materialDirName(url: String): String {
+        val start = url.lastIndexOf(".")
+        val end = url.lastIndexOf("/")
+        return url.substring(end + 1, start)
+    }
 
     /**
      * 只读取缓存目录，不写入；目录非空时返回其路径，否则返回 null
      */
     private fun findMaterialDir(context: Context, url: String): String? {
-        val start = url.lastIndexOf(".")
-        val end = url.lastIndexOf("/")
-        val dirName = try { url.substring(end + 1, start) } catch (e: Exception) { return null }
+        val dirName = try { materialDirName(url) } catch (e: Exception) { return null }
         val dir = File(context.filesDir, dirName)
         // list() gives null for a missing folder, so both a missing and an empty folder count as
         // not cached.
@@ -53,68 +58,60 @@
      * 解压 zip 到缓存目录，返回目录路径
      */
     private fun extractZipTo(context: Context, url: String, bytes: ByteArray): String {
-        val start = url.lastIndexOf(".")
-        val end = url.lastIndexOf("/")
         // Unlike findMaterialDir, a URL whose name cannot be cut out throws here.
-        val dirName = url.substring(end + 1, start)
+        val dirName = materialDirName(url)
         val dir = File(context.filesDir, dirName)
         ZipInputStream(ByteArrayInputStream(bytes)).use { zipInputStream ->
-            var entry = zipInputStream.nextEntry
-            while (entry != null) {
-                var entryPath = entry.name
+            // The sequence is lazy: the next entry is read only after the current one is handled.
+            for (entry in generateSequence { zipInputStream.nextEntry }) {
                 // Directory entries are skipped; folders are not recreated.
-                if (entryPath.endsWith("/")) {
-                    entry = zipInputStream.nextEntry
-                    continue
-                }
+                if (entry.name.endsWith("/")) continue
                 // Entries are flattened, so "img/a/b.png" becomes "b.png", and same-named files
                 // from different folders overwrite one another.
-                val index = entryPath.lastIndexOf("/")
-                if (index >= 0) {
-                    entryPath = entryPath.substring(index + 1)
-                }
-                val entryFile = File(dir, entryPath)
-                if (!entryFile.exists()) {
-                    entryFile.parentFile?.mkdirs()
-                    try {
-                        entryFile.createNewFile()
-                    } catch (e: Exception) {
-                        UtilsLog.logD("aaaa", e.message)
-                        // Stops extracting at the first file that cannot be created, yet the
-                        // folder path is still returned.
-                        break
-                    }
-                }
+                val entryFile = File(dir, entry.name.substringAfterLast("/"))
+                // Stops extracting at the first file that cannot be created, yet the folder path
+                // is still returned.
+                if (!ensureFileExists(entryFile)) break
                 // ZipInputStream ends reads at the current entry's boundary, so copyTo writes only
                 // this entry; an existing file is overwritten.
                 FileOutputStream(entryFile).use { outputStream ->
                     zipInputStream.copyTo(outputStream)
                 }
-                entry = zipInputStream.nextEntry
             }
         }
         return dir.absolutePath
     }
 
+    /**
+     * 确保文件存在，必要时连同父目录一起创建；创建失败时记录日志并返回 false
+     */
+    private fun ensureFileExists(file: File): Boolean {
+        if (file.exists()) return true
+        file.parentFile?.mkdirs()
+        return try {
+            file.createNewFile()
+            true
+        } catch (e: Exception) {
+            UtilsLog.logD("aaaa", e.message)
+            false
+        }
+    }
+
     fun downloadMaterial(context: Context, url: String) = liveData<String?> {
         downloadBytes(url)
-            .onStart {
-            }
             .catch {
                 // Any error in the download flow is reported as a null path.
                 this@liveData.emit(null)
             }
-            .onCompletion {
-            }
             .collectLatest { bytes ->
-                if (bytes == null || bytes.isEmpty()) {
-                    emit(null)
-                    return@collectLatest
+                // The emitted value is the folder path, or null when nothing was downloaded.
+                val dirPath = if (bytes == null || bytes.isEmpty()) {
+                    null
+                } else {
+                    // Unzipping runs on the IO dispatcher.
+                    withContext(Dispatchers.IO) { extractZipTo(context, url, bytes) }
                 }
-                // Unzipping runs on the IO dispatcher; the emitted value is the folder path.
-                emit(withContext(Dispatchers.IO) {
-                    extractZipTo(context, url, bytes)
-                })
+                emit(dirPath)
             }
     }
 
